When the entered amount is larger than the balance, the withdraw screen shows a balance tip and disables the button, leaving the user to work out and type the maximum themselves. Tapping that tip should fill in the whole available balance so withdrawing everything takes one tap.

Right now the amount watcher compares the trimmed input with `FinanicialListFragment.userMoney`. If the input is larger, it shows `mTvMoneyTip`, hides the fee line and disables `mBtWithdraw`. An amount equal to the balance is accepted. `onViewClicked` reacts only to `ll_account_choose` and `bt_withdraw`, so the tip is display-only. A user who wants to withdraw everything has to read the balance somewhere and retype it exactly.

I want the tip itself to be tappable. The tip is the view the user is looking at when the amount is too large, so I only need to add `R.id.tv_moneytip` to the `@OnClick` list and handle it with its own case. A separate "withdraw all" button would need a new view in the layout. Putting the logic inside the watcher would mix input validation with a user action. The new case writes the balance string into `mEtMoney` and moves the cursor to the end. It does not compute fee, amount or button state itself. `setText` fires the watcher, which already treats an amount equal to the balance as valid. That path computes the fee, enables the button and stores amount and fee in `mUserFinanicial`, so the result screen stays consistent with no duplicated logic.

Edge cases: `userMoney` is a static string that may be empty or zero before the balance screen has loaded. In that case the tap should do nothing rather than put "0" in the field, which the watcher would treat as an empty amount anyway. I guard with `StringUtils.isEmpty` and a positive `StringUtils.toDouble`, the same helpers the watcher uses. A test should cover three things: tapping with a balance of "250" fills "250" and enables the button; tapping with an empty balance or "0" leaves the field untouched; the account and withdraw clicks behave as before.

Example: the balance is "250" and the user has typed 300. Today the tip shows, the fee line is cleared and tapping the tip does nothing. With the change, tapping fills "250" and the watcher computes 250 × 0.006 = 1.5. The fee text becomes "收取¥1.5手续费" (or whatever `getFormatPrice` formats it to), the button is enabled and `mUserFinanicial` gets amount "250".

@@ -129,7 +129,7 @@
         });
     }
 
-    @OnClick({R.id.ll_account_choose, R.id.bt_withdraw})
+    @OnClick({R.id.ll_account_choose, R.id.tv_moneytip, R.id.bt_withdraw})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_account_choose:// 选择新的账户
@@ -158,6 +158,17 @@
                     // With no account loaded, the user is sent to another merchant screen instead
                     // of the picker.
                     UIHleper.gotoMerChantContainerForTypeView(mContext, 11);
+                }
+                break;
+            case R.id.tv_moneytip:// 全部提现
+                // The balance tip only shows when the amount is too large. Tapping it puts the
+                // whole balance into the amount field, and the watcher then accepts it because an
+                // amount equal to the balance is allowed, so fee, button state and
+                // mUserFinanicial are all updated there.
+                final String balance = FinanicialListFragment.userMoney;
+                if (!StringUtils.isEmpty(balance) && StringUtils.toDouble(balance) > 0) {
+                    mEtMoney.setText(balance.trim());
+                    mEtMoney.setSelection(mEtMoney.getText().length());
                 }
                 break;
             case R.id.bt_withdraw:
